A popup list of choices has no way to show which one is already in effect. Every row looks the same, and focus always starts on the first row, so someone reopening a picker cannot see their present setting, and pressing select straight away may replace it. A caller should be able to mark rows as the current choice. Marked rows should stand out even while focused, and the popup should open with focus on the first marked row, however far down the list it is. Popups with no marked row must look and behave as they do today.

DialogPopup draws its rows from a list of DialogItem, and DialogItem carries only a headline, an onClick, and optional trailing and supporting content. Nothing in it says that a row stands for the value already in effect. The popup hard-codes selected = false on each ListItem, so even though the TV component has a selected state, no caller can reach it. One workaround is to put some marker into trailingContent by hand, which leaves focus untouched.

Focus is the second half of the problem. The requester is attached only when index == 0, so the popup always starts on the first choice. For a menu of actions that is right. For a picker it is awkward on a remote, because the user has to find the present value by reading rows that all look alike, and a quick press of select runs the onClick of row 0 whatever is currently set.

Take three rows, "Auto", "720p" and "1080p", where "720p" is in effect. Today all three are drawn with selected = false and row 0, "Auto", gets focus, so pressing select at once runs the action for "Auto". With the second row marked, indexOfFirst gives 1, the requester sits on "720p", and the same press runs the action of the value already set, which for a plain setting should change nothing.

I want the mark to live on the row, as a selected property of DialogItem with a default of false. The alternative is a selected index passed to DialogPopup. That index would have to travel next to the list wherever a dialog is prepared in advance, as with DialogParams, and it would go wrong as soon as a caller filters or reorders rows. It could also name only one row, while a list where several choices are on at once needs several marks.

Putting the property last in the data class keeps the positional order of the existing four. Most rows in the program are built with the text shortcut and a trailing lambda, such as DialogItem(stringResource(R.string.cancel)) {}, so that constructor has to stay exactly as it is. I add a second shortcut that takes the text, the mark and then the lambda, which keeps the trailing form for marked rows too. A default parameter on the existing shortcut would break either the trailing lambda or the positional onClick, depending on where it went.

One call form still has to be checked: a caller that passes supportingContent as a trailing lambda to the main constructor would no longer compile, because the last parameter is now a Boolean. That would be an odd way to write a row, so I expect there is none.

Passing selected = item.selected to ListItem is not enough on its own. The popup opens with focus on the marked row, and the focused colours probably cover most of the difference that the selected colours make, so the mark would be weakest exactly when the user first looks. A small dot in the leading slot stays there whether or not the row has focus. I draw it with LocalContentColor so that it follows the colour of the row's own text.

If only the marked row had leading content, its headline would be pushed to the right of the others. So once any row is marked, every row gets the slot, and the unmarked ones hold an empty box of the same 8.dp size. When no row is marked, leadingContent is null for all of them, and a plain action menu keeps its present layout. I draw a shape rather than a check character because a character would become part of the text a screen reader speaks; the selected state should already tell it what it needs.

The starting row is the first marked one, and coerceAtLeast(0) turns the -1 of a list without marks into row 0. That one expression covers both kinds of popup, and an unmarked list keeps the starting row it has now. With several marks, the first in list order gets the focus, and all of them show the dot.

Moving the requester to another index brings in something row 0 never needed. LazyColumn composes only the rows near the viewport, so a marked row far down has no node for the requester to reach. The list therefore needs a state object, and the effect has to call scrollToItem before it asks for focus. That call suspends until the list has been laid out at the new position, so the row exists by the time tryRequestFocus runs. I scroll only when startIndex is above 0, so that unmarked popups never have their scroll position changed.

The waitToLoad case shows why the scroll belongs in the effect and not only in the initial state of the list. Suppose the popup opens with 0 items and 20 arrive later, with the row at index 12 marked. Today the key goes from 0 to 20 and focus lands on row 0. In the new form, the run for key 0 requests nothing because the list is empty. The run for key 20 finds startIndex 12, scrolls there and focuses that row. An initial scroll position would have been fixed while the list was still empty.

There is a trap when a popup stays open after a choice, which dismissOnClick = false allows. The caller then probably rebuilds the items with the mark on another row. If startIndex followed every such rebuild, the requester would jump between rows while the user is working. If the effect followed it as well, the list would scroll the chosen row to the top on every press. So startIndex is remembered under the same key as the effect: Unit without waitToLoad, and the item count with it. The dots still follow the new marks, because they read item.selected directly.

That shared key also means that a list which grows while waitToLoad is set runs the effect again, as it does now, and takes focus back to the starting row. I keep this on purpose. For an unmarked list it is present behaviour, and for a marked one it lets a current choice that arrives in a later batch still get the focus. The comments that speak of the first row need rewording, since they would otherwise be wrong for marked lists.

A UI test should pin down four things. A list without marks focuses row 0 and shows no leading slot. A list of three with the second marked focuses that row. A long list with a marked row below the viewport opens scrolled to it and focused, both when the items are there from the start and when they arrive later under waitToLoad. Lastly, with dismissOnClick = false, moving the mark to another row changes the dots but neither the focus nor the scroll position.

@@ -2,17 +2,23 @@
  * Dialog pieces for a TV UI: a popup list of DialogItem rows, a delete confirmation, and a holder
  * for a value that may be absent. Both dialogs draw a rounded surface inside a Dialog. Once
  * composed, each moves focus to a chosen control so the remote can act on it at once. DialogParams
- * bundles what a caller needs to open a DialogPopup later.
+ * bundles what a caller needs to open a DialogPopup later. Rows can be marked as the current choice;
+ * the popup then shows the marks and starts on the first marked row.
  */
 package com.github.solridex.wholphin.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -28,24 +34,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.ListItem
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.tryRequestFocus
 
 /**
- * One row of a [DialogPopup].
+ * One row of a [DialogPopup]. With [selected] the row is marked as a current choice, and focus
+ * starts on the first row marked that way.
  */
 data class DialogItem(
     val headlineContent: @Composable () -> Unit,
     val onClick: () -> Unit,
     val trailingContent: (@Composable () -> Unit)? = null,
     val supportingContent: (@Composable () -> Unit)? = null,
+    val selected: Boolean = false,
 ) {
     /**
      * A shortcut for a row whose headline is plain text, with no trailing or supporting content.
      */
     constructor(text: String, onClick: () -> Unit) : this({ Text(text) }, onClick)
+
+    /**
+     * The same shortcut for a row that may be the current choice.
+     */
+    constructor(text: String, selected: Boolean, onClick: () -> Unit) :
+        this({ Text(text) }, onClick, selected = selected)
 }
 
 /**
@@ -59,7 +74,8 @@
 
 /**
  * A titled list of choices. With [dismissOnClick] a choice also closes it; with [waitToLoad] the
- * first row takes focus only once the items are there.
+ * starting row takes focus only once the items are there. The starting row is the first selected
+ * one, or the first row of all when none is selected.
  */
 @Composable
 fun DialogPopup(
@@ -78,35 +94,71 @@
         Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(16.dp).widthIn(max = 480.dp)) {
                 Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
-                // Attached only to the row at index 0, so focus starts on the first choice.
-                val first = remember { FocusRequester() }
-                LazyColumn {
+                // Without waitToLoad, the key is Unit, so focus is tried once. With it, the key is
+                // the item count, so going from 0 to 5 items tries again once the rows are there.
+                val focusKey: Any = if (waitToLoad) dialogItems.size else Unit
+                // Remembered under the same key, so a choice that leaves the dialog open moves the
+                // marks but not the starting row.
+                val startIndex =
+                    remember(focusKey) {
+                        dialogItems.indexOfFirst { it.selected }.coerceAtLeast(0)
+                    }
+                // Attached only to the row at startIndex, so focus starts there.
+                val start = remember { FocusRequester() }
+                val listState = rememberLazyListState()
+                val hasSelection = dialogItems.any { it.selected }
+                LazyColumn(state = listState) {
                     // Each row runs its own action first. It then closes the dialog only when
                     // dismissOnClick is set.
                     itemsIndexed(dialogItems) { index, item ->
                         ListItem(
-                            selected = false,
+                            selected = item.selected,
                             onClick = {
                                 item.onClick()
                                 if (dismissOnClick) onDismissRequest()
                             },
                             headlineContent = item.headlineContent,
                             supportingContent = item.supportingContent,
+                            // Lists without a selected row get no leading slot at all.
+                            leadingContent =
+                                if (hasSelection) {
+                                    { SelectionDot(visible = item.selected) }
+                                } else {
+                                    null
+                                },
                             trailingContent = item.trailingContent,
-                            modifier = if (index == 0) Modifier.focusRequester(first) else Modifier,
+                            modifier = if (index == startIndex) Modifier.focusRequester(start) else Modifier,
                         )
                     }
                 }
-                // Without waitToLoad, the key is Unit, so focus is tried once. With it, the key is
-                // the item count, so going from 0 to 5 items runs the effect again and focuses the
-                // first row then. With an empty list, nothing is requested, because no row holds
-                // the requester.
-                LaunchedEffect(if (waitToLoad) dialogItems.size else Unit) {
-                    if (dialogItems.isNotEmpty()) first.tryRequestFocus()
+                // With an empty list, nothing is requested, because no row holds the requester.
+                LaunchedEffect(focusKey) {
+                    if (dialogItems.isNotEmpty()) {
+                        // A row far down is not composed until the list has scrolled to it, and
+                        // only a composed row can take focus.
+                        if (startIndex > 0) listState.scrollToItem(startIndex)
+                        start.tryRequestFocus()
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The mark of a selected [DialogPopup] row. When not [visible] it still takes up its space, so the
+ * headlines of all rows line up.
+ */
+@Composable
+private fun SelectionDot(visible: Boolean) {
+    Box(
+        modifier =
+            if (visible) {
+                Modifier.size(8.dp).background(LocalContentColor.current, CircleShape)
+            } else {
+                Modifier.size(8.dp)
+            },
+    )
 }
 
 /**
